Each date field on the lock password screen keeps its value twice, as a stored moment and as the text shown, and the two can disagree. The stored moment carries stray seconds while the text always ends in ":00". If the time dialog is dismissed after a date is picked, a value already in the field is wiped. Both should always describe the same moment, to the whole minute, and an abandoned pick should leave the field untouched. If the local clock skips the picked time, the field should show the time actually stored.

Each date field holds its value in two forms: a Calendar as the tag and a formatted string as the text. The BLE path starts from the tags, through `beginTimeTag` and `endTimeTag`, while the online path starts from `startDateEt.getText()`. Two routes to the same lock therefore read two different copies of one value, and that only works if the copies are equal. Today they are not, and the cause is how the pickers write them.

The first gap is the seconds. `onDateSet` creates `newCalendar` with `Calendar.getInstance()` and then sets only year, month and day, so hour, minute, second and millisecond are whatever the clock says at that instant. `onTimeSet` later sets `HOUR_OF_DAY` and `MINUTE` on the same object and nothing else. The text, however, is built from a format that ends in a literal `:00`. The existing comment even admits that the seconds stay as they were.

Take a concrete pick. The user confirms the date 5 March 2024 when the clock reads 14:20:37.512, then picks 09:03. Under the present lines the text is `2024-03-05 09:03:00` but the tag is 09:03:37.512. The BLE request is probably built from the tag, so the password would start 37 seconds later than the screen says, and an end time would run over by a similar stray amount. Under the new lines the tag is 09:03:00.000 and the text is the same `2024-03-05 09:03:00`.

The stray seconds can also turn a period around. If the end date is confirmed at second 10 and the start date at second 50, and both get the same date and minute, the texts are identical while the start tag is 40 seconds after the end tag. With whole minutes the two tags are equal, just as the texts are. I am not adding a rule about the order of the two fields; that is a separate decision about what to accept, and here I only want the stored value to be honest.

The second gap is the half-finished pick. `onDateSet` puts the new Calendar into the tag and clears the text before the time dialog even opens. Suppose the field already holds `2024-03-05 09:03:00` and the user touches it again, confirms 6 March and then backs out of the time dialog. The field is now empty, and its tag is 6 March at the current time of day, a moment nobody chose. The earlier value is gone in both forms, although the user never finished replacing it.

The root of both is that the field is written in two stages. I could patch the symptoms separately: zero the seconds in `onDateSet`, and add a dismiss listener on the time dialog that restores the old tag and text. That keeps a window in which the field is in an in-between state, and it needs extra code to remember what to restore. It is simpler not to touch the field until there is a complete moment to write.

So `onDateSet` only hands year, month and day on to `showTimePicker`, and `onTimeSet` builds the Calendar from all five picked numbers at once. Calling `clear()` before the six-argument `set` matters, because that overload sets the seconds but leaves the milliseconds alone; clearing first leaves them at zero. The month stays zero-based all the way, since that is what the date listener supplies and what Calendar expects, and one is added only when the text is formatted.

With that, the early return on a missing tag in `onTimeSet` has no purpose any more. It protected the cast of a tag that the date step had set, and the time step no longer reads a tag at all. In fact it has to go: on a first pick the tag is still null when the time arrives, so keeping the check would make every first pick silently do nothing.

The write itself goes into one small method, `setFieldMoment`, which sets the tag and derives the text from the same Calendar. That closes a smaller mismatch too. At present the hour and minute in the text come from the picker's arguments, while the date comes from the Calendar. If the local clock jumps forward over the picked time, say 02:30 on 10 March 2024 in a New York time zone, the lenient Calendar moves it to 03:30 and the text still says 02:30. Reading all parts from the Calendar makes the text say 03:30, so the online path also sends that hour. I accept this visible difference, because the picked time does not exist on that day.

For the submit paths I only mend comments. The one at the top of the BLE path says that the tag is set as soon as a date is chosen and that the text stays empty after a dismissed time dialog, which stops being true. The online one needs a second half: a field with only a date picked so far is still refused, but an abandoned second pick leaves the earlier text, and that text is sent. The file header gets the same correction.

Other code should not notice. The control screen and the password list both open this activity through `createIntent`, which this leaves alone. A test also sets up this screen with a given password; if it fills the fields directly with tags and text, that keeps working, since the tag is still a Calendar and the text keeps its format.

A test should pin down three things. After a date and a time are confirmed, the tag has zero seconds and milliseconds and matches the text. After a date is confirmed and the time dialog is dismissed, a filled field keeps both its old tag and its old text, and an empty field still has a null tag and no text. A third case, with the default time zone set to one that has a clock change, checks that a skipped hour reads the same in the text as in the tag.

@@ -5,8 +5,9 @@
  * the "jdLockId" extra. That path returns a Password object in the "newPassword" extra. Any other
  * flag publishes the request online through JDLockApi, using the "deviceId" and "deviceType"
  * extras, and returns RESULT_OK without data. The two date fields cannot be typed in: a touch
- * opens a date picker and then a time picker. The picked Calendar is kept as the field's tag and
- * the formatted text as its content.
+ * opens a date picker and then a time picker. Once both are confirmed, the picked Calendar is kept
+ * as the field's tag and the same moment, formatted, as its content. Dismissing either picker
+ * leaves the field as it was.
  */
 package com.alnonix.lmiotappv4.ui.activity.device.lock.jd;
 
@@ -130,8 +131,8 @@
     private JDLockBleRecv.Password pendingPassword;
 
     private void addPasswordBle() {
-        // The tags are set as soon as a date is chosen. If the time dialog is dismissed, the tag
-        // keeps the current time of day and the text stays empty. This path checks the tags and
+        // setFieldMoment writes the tag and the text together, once a time has been picked. The
+        // tag is the moment shown in the text, with zero seconds. This path checks the tags and
         // the text.
         Calendar beginTimeTag = (Calendar) startDateEt.getTag();
         Calendar endTimeTag = (Calendar) endDateEt.getTag();
@@ -180,7 +181,8 @@
 
     private void addPasswordOnline() {
         // This path checks only the field text. That text is filled in only after a time is
-        // picked, so a date picked without a time is refused here as well.
+        // picked, so a field with only a date picked so far is refused here as well. An abandoned
+        // second pick leaves the earlier text in place, and that text is sent.
         String startTime = startDateEt.getText().toString();
 
         if (TextUtils.isEmpty(startTime)) {
@@ -386,6 +388,23 @@
         }
     }
 
+    /**
+     * The only place that writes a date field. The tag and the text are both taken from the given
+     * Calendar, so a time that the local clock skips is shown as the moment it is moved to.
+     */
+    private void setFieldMoment(EditText et, Calendar moment) {
+        int year = moment.get(Calendar.YEAR);
+        String month = padTwoDigits(moment.get(Calendar.MONTH) + 1);
+        String day = padTwoDigits(moment.get(Calendar.DAY_OF_MONTH));
+        String h = padTwoDigits(moment.get(Calendar.HOUR_OF_DAY));
+        String m = padTwoDigits(moment.get(Calendar.MINUTE));
+
+        et.setTag(moment);
+        // For example, month index 2, day 5, hour 9 and minute 3 give "-03-05 09:03:00" after the
+        // four-digit year.
+        et.setText(String.format("%s-%s-%s %s:%s:00", year, month, day, h, m));
+    }
+
     private void showDatePicker(EditText et) {
         // Supplies both the date the picker opens at and, later, the starting hour and minute of
         // the time picker.
@@ -394,19 +413,12 @@
         DatePickerDialog pickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                Calendar newCalendar = Calendar.getInstance();
-                newCalendar.set(Calendar.YEAR, year);
-                newCalendar.set(Calendar.MONTH, month);
-                newCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                et.setTag(newCalendar);
-                // Clearing the text means an earlier full value no longer counts until a time is
-                // chosen again.
-                et.setText("");
+                // Nothing is written to the field yet, so dismissing the time dialog leaves its
+                // earlier tag and text in place.
 
                 // 选完日期选时间
                 // The time dialog opens at the current hour and minute.
-                showTimePicker(et, calendar);
+                showTimePicker(et, year, month, dayOfMonth, calendar);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
@@ -414,32 +426,22 @@
         pickerDialog.show();
     }
 
-    private void showTimePicker(EditText et, Calendar calendar) {
+    /**
+     * Takes the date picked just before, with a zero-based month, and fills in the field once a
+     * time is picked too.
+     */
+    private void showTimePicker(EditText et, int year, int month, int dayOfMonth,
+                                Calendar calendar) {
         TimePickerDialog pickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                // Returns early when the field has no tag, without touching its text.
-                if (et.getTag() == null) {
-                    return;
-                }
-
-                Calendar pickedDate = (Calendar) et.getTag();
-                // Seconds and milliseconds stay as they were when the date was picked, while the
-                // text below always shows ":00".
-                pickedDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                pickedDate.set(Calendar.MINUTE, minute);
-
-                et.setTag(pickedDate);
-                String h = padTwoDigits(hourOfDay);
-                String m = padTwoDigits(minute);
-
-                int year = pickedDate.get(Calendar.YEAR);
-                String month = padTwoDigits(pickedDate.get(Calendar.MONTH) + 1);
-                String day = padTwoDigits(pickedDate.get(Calendar.DAY_OF_MONTH));
-
-                // For example, month index 2, day 5, hour 9 and minute 3 give "-03-05 09:03:00"
-                // after the four-digit year.
-                et.setText(String.format("%s-%s-%s %s:%s:00", year, month, day, h, m));
+                // Clearing first also zeroes the milliseconds, which set leaves alone, so the
+                // moment matches the ":00" in the text.
+                Calendar moment = Calendar.getInstance();
+                moment.clear();
+                moment.set(year, month, dayOfMonth, hourOfDay, minute, 0);
+
+                setFieldMoment(et, moment);
 
             }
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
